The key prompt gives people no help with the most common way of filling it in, which is copying the key from a message. The field starts empty, and the only way in is typing or the platform's own paste, which inserts at the caret and brings along whatever blanks or blank lines were copied. Please offer a one-click way, next to the field and in both modes, to replace its contents with the key from the clipboard, cleanly. It should be available only when the clipboard has text, and nothing typed should be lost if there is nothing usable to paste.

The key field is a plain `Text` created with `SWT.BORDER` only, set to an empty string, given a tooltip and a larger font, and then focused. Nothing around it deals with the clipboard. A license key is long and awkward to type, so in practice it arrives by copy and paste, and the dialog leaves that entirely to the native widget.

That is a weak spot for two reasons. Native paste inserts at the caret, so a second attempt over a half-typed key mixes the two unless the user first selects everything. And a selection dragged out of a message tends to carry a leading blank line or stray spaces. The field is not created with `SWT.MULTI`, so what it does with line breaks is up to the platform, and probably differs between them.

Two inputs show the difference. Say the clipboard holds an empty line, then two spaces, `ABCDE-12345` and two more spaces. With the present lines the platform decides what lands in the field: perhaps nothing, perhaps the text with its blanks. With the new button the text is split at line breaks, the empty piece is passed over, the next one is trimmed, and the field reads exactly `ABCDE-12345`.

For the second, say the field already holds `ABC` with the caret at the end, and the clipboard holds `ABCDE`. An ordinary paste gives `ABCABCDE`. The button calls `setText` with the cleaned line, so the field reads `ABCDE`, and the caret goes to its end so the user can check or correct it at once.

I considered intercepting the native paste with a verify listener on the field. That would clean up Ctrl+V too, but it would also change how every insertion behaves, including a deliberate paste of a fragment into the middle of a key. An explicit button adds something without altering what people already do with the keyboard, so that is the safer choice.

I also considered filling the field automatically when the dialog opens. I reject that: the clipboard may hold anything at all, and putting unrelated or private text into a visible field without being asked is unpleasant. The content is read only when the button is pressed. To decide whether the button is enabled, I ask only which types the clipboard offers and whether `TextTransfer` supports one of them.

That enabled state needs refreshing. The typical sequence is to open the prompt, switch to the mail program, copy the key and come back, so a check made once at creation would leave the button grey at the moment it is needed. A `ShellAdapter` on the dialog's own shell repeats the check on each activation, and since it hangs on that shell it goes away together with it.

The state can still be slightly stale. If the clipboard changes while the dialog stays active, for example because the user cuts text out of the field itself, the button catches up only at the next activation. In the other direction, the button may be enabled while the content has since vanished, so `getContents` returning null has to be treated as having no text. In that case, and when the text is only blanks, the field keeps what it has and merely receives the focus.

Only the first line with content is taken. I do not try to join lines or search for something that looks like a key, because that would build assumptions about the key's format into a convenience button. If someone copies a whole message, they get its first filled line, see that it is wrong and can fix it. `trim` handles ordinary blanks and tabs; a non-breaking space from a web page would survive, which I accept for now.

For the layout, the field has a width of 280 beside a caption of 140, and I do not want the row to grow. So the button's width of 30 and a gap of 5 come out of the field, which becomes 245 wide, and the pair occupies the same 280 as before. The button takes its top and bottom from the field, so it follows whatever height the 14-point font produces. The price is that a little less of a long key is seen at once; the field scrolls, so nothing is cut off.

The caption on the button is a question because the dialog's texts come from `Messages`, and a new entry there belongs to another file. I use the workbench's shared paste image instead, which needs no wording and matches the toolbar icon people know. That image is owned by the workbench, so the dialog must not dispose it. The tooltip does need words, and I keep them in one constant so they can move to `Messages` later. The same text serves as the accessible name, since a button with only an image would otherwise tell a screen reader little.

The `Clipboard` objects are different from the image: they hold native resources and are ours to release. Each use creates one and disposes it in a `finally` block, so a failure while reading does not leak it. Keeping one clipboard for the life of the dialog would need a hook at closing time, and for something used this rarely it is not worth it.

The dialog is opened in two ways, by handlers that pass only a shell and by the activation code dialog, which passes `true` as well. Neither needs to know about this, as no constructor changes and the button is created regardless of the mode. The button only fills the field and starts nothing; the user still confirms with OK, which has its own handling of the entry that I leave alone.

A test should pin down the line picking first, because it is pure string work: a leading empty line, surrounding blanks, Windows line endings, several filled lines where the first wins, and a blank-only text that yields an empty string. With a display available, it is worth checking that pressing the button replaces an existing entry, that a blank clipboard text leaves the entry alone, and that the button becomes enabled when text is copied and the shell is activated again.

@@ -3,7 +3,8 @@
  * entry, hands the trimmed key to a UI job that runs the activation. The same class serves two
  * modes fixed at construction. The purchase prompt shows an extra purchase link and clears the
  * stored key when the entry is too short. The activation prompt omits both. Link selections are
- * passed to listener objects that receive this dialog.
+ * passed to listener objects that receive this dialog. In both modes a button beside the key field
+ * replaces its contents with the first filled line of the clipboard text.
  */
 package com.lormebex.ui.dialog;
 
@@ -14,15 +15,27 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.UIJob;
 
 /**
@@ -32,6 +45,18 @@
 
 	/** Widget for license key text. */
 	private Text thoughtText;
+
+	/** Tooltip and accessible name of the paste button, which shows only an image. */
+	private static final String PASTE_HINT = "Replace the entry with the key from the clipboard";
+
+	/** Width of the paste button in pixels. */
+	private static final int PASTE_WIDTH = 30;
+
+	/** Space between the key field and the paste button in pixels. */
+	private static final int PASTE_GAP = 5;
+
+	/** Button that fills the key field; enabled only while the clipboard offers text. */
+	private Button pasteButton;
 
 	/**
 	 * Set only by the constructors; true hides the purchase link and keeps the stored key when OK
@@ -105,12 +130,15 @@
 		final FormData nameData = new FormData();
 		nameData.left = new FormAttachment(tagLabel, 10);
 		nameData.top = new FormAttachment(descriptionLabel, 30);
-		nameData.width = 280;
+		// The field gives up the room that the paste button and its gap need.
+		nameData.width = 280 - PASTE_WIDTH - PASTE_GAP;
 		thoughtText = new Text(dialogRegion, SWT.BORDER);
 		thoughtText.setLayoutData(nameData);
 		thoughtText.setText("");
 		thoughtText.setToolTipText(Messages.BuyLormeBexDialog_4);
 		thoughtText.setFont(UiHelper.getSizedFont(descriptionLabel, 14));
+
+		createPasteButton(dialogRegion);
 
 		thoughtText.setFocus();
 
@@ -183,6 +211,97 @@
 	}
 
 	/**
+	 * Create the button to the right of the key field that pastes the key.
+	 * 
+	 * @param region
+	 *            the dialog area that also holds the key field
+	 */
+	private void createPasteButton(final Composite region) {
+		// Top and bottom follow the key field, so both controls have the same height.
+		final FormData pasteData = new FormData();
+		pasteData.left = new FormAttachment(thoughtText, PASTE_GAP);
+		pasteData.top = new FormAttachment(thoughtText, 0, SWT.TOP);
+		pasteData.bottom = new FormAttachment(thoughtText, 0, SWT.BOTTOM);
+		pasteData.width = PASTE_WIDTH;
+
+		pasteButton = new Button(region, SWT.PUSH);
+		pasteButton.setLayoutData(pasteData);
+		// The image belongs to the workbench and must not be disposed here.
+		pasteButton.setImage(PlatformUI.getWorkbench().getSharedImages()
+				.getImage(ISharedImages.IMG_TOOL_PASTE));
+		pasteButton.setToolTipText(PASTE_HINT);
+		pasteButton.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(final AccessibleEvent event) {
+				event.result = PASTE_HINT;
+			}
+		});
+		pasteButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent event) {
+				pasteKey();
+			}
+		});
+
+		// The key is often copied in another window while this dialog is open, so the clipboard is
+		// checked again each time the user comes back.
+		region.getShell().addShellListener(new ShellAdapter() {
+			@Override
+			public void shellActivated(final ShellEvent event) {
+				refreshPasteButton();
+			}
+		});
+		refreshPasteButton();
+	}
+
+	/** Enable the paste button only if the clipboard offers text; the text itself is not read. */
+	private void refreshPasteButton() {
+		boolean textOffered = false;
+		final Clipboard clipboard = new Clipboard(pasteButton.getDisplay());
+		try {
+			for (final TransferData type : clipboard.getAvailableTypes()) {
+				if (TextTransfer.getInstance().isSupportedType(type)) {
+					textOffered = true;
+				}
+			}
+		} finally {
+			clipboard.dispose();
+		}
+		pasteButton.setEnabled(textOffered);
+	}
+
+	/** Replace the entry with the clipboard's key; without a usable line the entry is kept. */
+	private void pasteKey() {
+		String contents;
+		final Clipboard clipboard = new Clipboard(thoughtText.getDisplay());
+		try {
+			contents = (String) clipboard.getContents(TextTransfer.getInstance());
+		} finally {
+			clipboard.dispose();
+		}
+
+		final String key = (contents == null) ? "" : firstFilledLine(contents);
+		thoughtText.setFocus();
+		if (key.length() > 0) {
+			thoughtText.setText(key);
+			thoughtText.setSelection(key.length());
+		}
+	}
+
+	/**
+	 * Return the first line that is not blank, trimmed, or an empty string if there is none.
+	 */
+	private static String firstFilledLine(final String contents) {
+		for (final String line : contents.split("[\\r\\n]+")) {
+			final String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Returns this same instance, typed as the base dialog class.
 	 */
 	public final AbstractStandardDialog getDialog() {
